On the phone sign-up screen, the Next button reacts only to edits in the code field. Someone who types the code before the phone number is left with a grey button that does nothing, and emptying the phone field leaves the button blue. Make Next follow both fields: blue, labelled 下一步 and usable only while both hold more than spaces, otherwise grey, labelled 注册 and inactive. Requesting and checking a code should also ignore spaces around the phone number, as Next already does, so a number made only of spaces gets the 请输入手机号码 message.

The state of the Next button lives in canNext, and its own comment admits the weakness: it is recomputed only by the code field's watcher. That watcher reads both fields, decides the background, the flag and usually the label, and then refreshes the clear icon. The phone field has a watcher too, but its afterTextChanged does one thing, which is to call setDeleteIvVisibility(mEtPhone). So a rule that depends on two inputs is evaluated when only one of them changes.

The first failing order is easy to follow. Say the user types 1234 into the code field while the phone field is empty. The watcher takes its first branch: grey background, canNext false. The user then fills in 13800000000. The phone watcher refreshes the clear icon and nothing else, so canNext is still false with both fields full. The only way out is to touch the code field again, and nothing on the screen suggests that.

The opposite order leaves the button too optimistic. With 13800000000 in place and 1234 typed afterwards, the last branch sets the blue background, the label 下一步 and canNext true. If the phone number is then emptied, none of that is revisited. The button still looks ready although the number is gone, and the user learns about it only from whatever check runs after the tap.

There is a smaller inconsistency inside the code watcher itself. When the code is blank and the phone is not, the button turns grey and its label goes back to 注册. When the phone is blank, the button turns grey but the label is left alone, so a button that has already reached 下一步 can be grey and still carry that text. Once phone edits drive the state as well, this branch is reached far more often, so I want one label for grey and one for blue.

My approach is to put the rule in one method, updateNextButton, and have both fields trigger it. The method computes canNext as a single expression: the trimmed phone is not empty and the trimmed code is not empty. It then sets background and label from that flag. Two outcomes replace three branches, and the appearance cannot drift from the flag because both are set together.

Both fields then need the same watcher behaviour, namely to refresh the button and then refresh their own clear icon. The two anonymous watchers are mostly empty callbacks around that. I replace them with a small inner class, FieldWatcher, which is given the EditText it belongs to. It has to be told, because afterTextChanged receives an Editable and not the view, and setDeleteIvVisibility needs the view. The order inside the callback stays as it is in the code watcher, with the button first and the icon second.

The cheaper alternative is to copy the whole branch block into the phone watcher. That would cure the stale state, but it would leave two copies of a rule that must agree, which is how this sort of gap comes back. Another option is to drop the flag and read the fields when Next is tapped. That would fix the dead tap but not the colour or the label, which have to change while the user is typing, so a recomputation on every edit is needed anyway.

The rule also depends on what counts as a phone number being present. The watcher trims the phone text before testing it, whereas sendCode and checkCode both take mEtPhone.getText().toString() as it stands, and the comment in sendCode says so outright. With a leading space in front of 13800000000, the button logic treats the phone as filled in, while the value handed on by checkCode has twelve characters including the space. The mobile-number check probably rejects that, so the user would see a ready button and then be told that the number is wrong.

I therefore add getPhoneInput, which returns the trimmed text, and use it in updateNextButton, sendCode and checkCode. For the same input all three now work with the eleven characters 13800000000. A number without surrounding spaces goes through exactly as before, since trimming leaves it unchanged. Spaces in the middle are not removed: that would be reformatting what the user typed, and the mobile-number check can go on judging it.

One message changes as a result. If the phone field holds two spaces and the user asks for a code, the present value is not empty, so it passes the first test in sendCode and moves on to the mobile-number check. With the trimmed value the first test catches it and shows 请输入手机号码. That is the more accurate prompt for a field that looks blank, and it matches how the button judges the same text.

The labels deserve care at the start of the screen. I do not call updateNextButton from init, so until something is typed the button keeps whatever text and background the layout gives it. From the first edit in either field the button is set explicitly, so after one phone digit with no code it is grey with 注册. Today that digit leaves the button alone. If the layout starts with a different label, this is the moment it changes, which is consistent with what the code watcher already does for a blank code.

Emptying a field needs no special handling. Any change of text reaches afterTextChanged, whether it comes from the keyboard, a paste or a programmatic setText, and a clear icon that empties its field that way is covered too. Going from 1 to an empty phone with 1234 in the code field gives canNext false, grey and 注册, and typing the phone again restores canNext true, blue and 下一步. There is no loop either, since updateNextButton sets text only on the button and never on a watched field.

Nothing outside the screen has to adapt. I know that the login screen opens this activity with a plain intent and that a Robolectric test builds it through setup; neither passes anything that this touches. The new class and both helpers are private, and checkCode keeps its public signature. The comment on canNext has to be rewritten because it would otherwise describe the old trigger, and the one in sendCode about the untrimmed value becomes false for the same reason.

A test should pin down the order of input above all. Typing 1234 and then 13800000000 must leave the button reading 下一步, and so must the reverse order. Emptying either field afterwards must bring back 注册, and a field holding only spaces must count as empty in both positions. The label is the convenient thing to assert, because it now always moves together with canNext. A separate case should request a code with spaces around the number and check that the trimmed number is what goes out, provided the network call can be replaced in the test setup, which still has to be checked.

@@ -86,8 +86,8 @@
     private String mMobile;
     private String mCode;
     /**
-     * True only when both the trimmed phone and code fields are non-empty; it is recomputed only
-     * by the code field's watcher and read by the Next button.
+     * True only when both the trimmed phone and code fields are non-empty; it is recomputed by
+     * updateNextButton after every change to either field and read by the Next button.
      */
     private boolean canNext = false;
     private String mPassword;
@@ -142,60 +142,8 @@
             }
         });
         // 填写登录手机号码
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setDeleteIvVisibility(mEtPhone);
-            }
-        });
-
-        mEtCode.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Next stays grey with canNext false unless both trimmed fields have text; only
-                // then does it turn blue and switch to the next-step label.
-                String phoneNum = mEtPhone.getText().toString().trim();
-                String password = mEtCode.getText().toString().trim();
-
-                if ((phoneNum == null) || (phoneNum.length() == 0)) {
-                    btn_NextRegister.setBackgroundResource(R.drawable.shape_gray_gray_20);
-                    canNext = false;
-                } else if ((password == null) || ("".equals(password))) {
-                    btn_NextRegister.setBackgroundResource(R.drawable.shape_gray_gray_20);
-                    canNext = false;
-                    btn_NextRegister.setText("注册");
-                } else {
-                    btn_NextRegister.setBackgroundResource(R.drawable.shape_blue_blue_20);
-                    btn_NextRegister.setText("下一步");
-                    canNext = true;
-                }
-                setDeleteIvVisibility(mEtCode);
-            }
-        });
+        mEtPhone.addTextChangedListener(new FieldWatcher(mEtPhone));
+        mEtCode.addTextChangedListener(new FieldWatcher(mEtCode));
     }
 
     @Override
@@ -212,6 +160,32 @@
         // activity's views once it is destroyed.
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Shared by the phone and code fields, so that a change to either one refreshes the Next
+     * button as well as the clear icon of the field it was given.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+            setDeleteIvVisibility(mField);
+        }
     }
 
     /**
@@ -344,9 +318,8 @@
      * 发送注册验证码
      */
     private void sendCode() {
-        // Unlike the code field, this value is not trimmed before the empty and mobile-number
-        // checks.
-        String tel = mEtPhone.getText().toString();
+        // Already trimmed, so a field holding only spaces counts as empty here.
+        String tel = getPhoneInput();
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入手机号码");
             return;
@@ -391,7 +364,7 @@
      * 判断短信是否正确
      */
     public void checkCode() {
-        String tel = mEtPhone.getText().toString();
+        String tel = getPhoneInput();
         // Kept in fields because the asynchronous callback below reads them when building the
         // extras for the next screen.
         mCode = mEtCode.getText().toString().trim();
@@ -480,6 +453,30 @@
         // The three fields that register this listener are all EditTexts, so the cast holds for
         // every caller.
         setDeleteIvVisibility((EditText) view);
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces; the Next button, sendCode and
+     * checkCode all judge this same value.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Turns Next blue with the next-step label only while both trimmed fields have text; in every
+     * other case it is grey with the sign-up label and canNext is false.
+     */
+    private void updateNextButton() {
+        String code = mEtCode.getText().toString().trim();
+        canNext = !TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(code);
+        if (canNext) {
+            btn_NextRegister.setBackgroundResource(R.drawable.shape_blue_blue_20);
+            btn_NextRegister.setText("下一步");
+        } else {
+            btn_NextRegister.setBackgroundResource(R.drawable.shape_gray_gray_20);
+            btn_NextRegister.setText("注册");
+        }
     }
 
     /**
